Voice messages in the chat list behave awkwardly once a clip is playing. Tapping a different voice bubble does not play that message: it only stops the current clip, so the user has to tap a second time. The bubble that was actually playing keeps its "playing" animation running after the stop, because only the tapped bubble's icon is reset. Stopping playback from outside the list leaves the animation running too. Tapping another voice message should switch playback to it straight away. Tapping the playing bubble should still just stop it. Whenever playback stops for any reason, the bubble that was playing should return to its idle icon.

Today every voice row shares one MediaPlayer and one adapter-wide isPlaying flag. The click listener on a voice bubble checks only that flag. If anything is playing, it calls stopMusic(finalPlayImage, isLeft). That method stops the player, clears the flag and sets the static frame on the icon of the bubble the user just tapped. Otherwise it sets isPlaying and calls playMusic. The adapter never records which bubble is playing. So a tap cannot tell "stop the clip I'm hearing" apart from "play this other one", and the icon that is animating cannot be reached.

This causes two visible problems. First, switching messages takes two taps: the first only stops. Second, the animation on the bubble that was playing is orphaned. The AnimationDrawable is stopped only from the completion listener, and MediaPlayer does not report completion after stop(). After an interrupted clip, the first bubble keeps cycling its play frames for as long as the view lives. Its doc comment admits the same of the public stopMusic(): it "is not ended here". ChatActivity probably calls that overload when it leaves the screen or starts something else, so the same orphaned animation shows up there.

The fix is for the adapter to remember the current playback: the path being played, the ImageView that animates, which side it is on, and the AnimationDrawable itself. With that, one private helper, resetPlayingIcon, can stop the animation, put the static frame for the correct side back and clear the record. Both stop paths and the completion path then use the same code instead of three slightly different copies.

Within playMusic, the record is filled only after mediaPlayer.start() has succeeded and animationDrawable.start() has run. A failure in setDataSource or prepare therefore leaves nothing marked as playing. playMusic also calls resetPlayingIcon just before mediaPlayer.reset(), so any bubble still marked as playing is restored before the player is reused. The catch block still only prints and clears isPlaying, as it does now.

The completion listener currently stops its own captured animationDrawable and resets its own captured playImage. It becomes isPlaying = false followed by resetPlayingIcon(). The listener is replaced on every play and cannot fire after stop, so when it runs, the recorded image and animation are the ones it would have used anyway. The existing comment above it, that completion stops the animation, clears isPlaying and restores the static frame, stays true.

The click listener becomes: if something is playing, note whether the tapped bubble's path equals playingPath, then call stopMusic(). If it was the same clip, return. In every other case set isPlaying and call playMusic, as the else branch does now.

I compare by path rather than by ImageView. getView inflates a fresh row and a fresh ViewHolder on every call, so after a scroll the same message is bound to a new ImageView. An identity check would treat that as a different row and restart the clip. The path identifies the clip the user hears. The comparison is null-safe on voice.getPath(), so a voice message without a path never counts as the playing one.

One could instead keep the current two-tap behaviour and just remember the playing image to fix the icon. That solves only half the problem, and the header comment already names "stops it instead of starting a second one" as the current limitation. Another option is to give each row its own player. That conflicts with the single shared mediaPlayer field that the whole class relies on, and would allow overlapping audio.

Public stopMusic() changes behaviour in a way callers will notice: besides stopping and clearing isPlaying, it now stops the playing bubble's animation and restores its icon. Its doc comment has to change because it currently promises the opposite. stopMusic(ImageView, boolean) keeps its signature. It now delegates to stopMusic() and then still resets the given icon, so existing callers get at least what they got before. The class header comment describing the tap behaviour has to be rewritten, and so does the comment in the click listener.

Edge cases. When nothing is recorded, resetPlayingIcon sees nulls and does nothing, so calling stopMusic() while idle changes no icon. As before, it still calls mediaPlayer.stop(). If the recorded ImageView belongs to a row that has since been scrolled away and replaced, setting its image resource is harmless. Two different messages sharing the same file path would count as the same clip, and a tap on either would just stop it. That seems acceptable, since they are the same audio.

Worked example. Bubble 1 (received, path /a.amr) is playing and animating; bubble 2 (sent, path /b.amr) is idle. Today, a tap on bubble 2 stops the player, sets isPlaying to false and sets bubble 2's icon to chat_voice_right_3. Bubble 1 keeps animating, and nothing plays until a second tap. With the change, the same tap finds that /b.amr is not equal to /a.amr. stopMusic() then stops the player and returns bubble 1 to chat_voice_left_3. isPlaying is set again, and playMusic starts /b.amr with bubble 2 animating and recorded as playing. A further tap on bubble 2 finds /b.amr equal to playingPath, stops, restores chat_voice_right_3 and returns without replaying.

A test should pin down both halves. Two received voice messages with different paths are bound through getView. The test taps the first bubble, then the second, and checks that the first bubble's icon is no longer an animation and that the second is animating. A second tap on the same bubble should leave it on its static frame, with no new playback. Because MediaPlayer needs real files, the test probably needs small audio fixtures or a shadowed player, and that still has to be checked against the current test setup.

@@ -3,8 +3,9 @@
  * type: five for sent messages and five for received ones, matching the constants below. getView
  * builds a ViewHolder that has fields only for the widgets in that layout. It then fills each
  * non-null field from the message content, parsing the JSON into ChatFile or ChatPosition where
- * needed. All voice rows share one MediaPlayer and the isPlaying flag, so while any clip plays, a
- * tap on a voice row stops it instead of starting a second one. A tap on a whole row goes to
+ * needed. All voice rows share one MediaPlayer and the isPlaying flag. Tapping the row whose clip
+ * is playing stops it; tapping another voice row stops the current clip, resets the playing row's
+ * icon and starts the tapped clip. A tap on a whole row goes to
  * OnConverViewClicked, which asks for confirmation on failed messages and opens a map screen for
  * message type 102.
  */
@@ -105,6 +106,16 @@
 	private static final int MAX_VOICE_SIZE = 1024 * 100;
 	// 是否正在播放录音
 	private boolean isPlaying;
+
+	/**
+	 * The clip that is playing and the icon that animates for it, so a tap can tell the playing
+	 * row from another one and the animation can be ended when playback stops. All are cleared
+	 * when nothing plays.
+	 */
+	private String playingPath;
+	private ImageView playingImage;
+	private boolean playingIsLeft;
+	private AnimationDrawable playingAnimation;
 
 	/**
 	 * The context must be an Activity if any sticker message is shown, because getView casts it
@@ -395,16 +406,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// isPlaying covers the whole adapter. If another row is playing, this tap
-					// stops the player and resets this row's icon to its static frame.
+					// isPlaying covers the whole adapter. A tap on the row whose clip is playing
+					// only stops it. A tap on any other voice row stops the current clip, resets
+					// the playing row's icon and then starts this row's clip.
 					if (isPlaying) {
-						stopMusic(finalPlayImage, isLeft);
-					} else {
-						// Set before playMusic, which clears it again if preparing or starting the
-						// clip throws.
-						isPlaying = true;
-						playMusic(voice.getPath(), finalPlayImage, isLeft);
+						boolean sameClip = voice.getPath() != null
+								&& voice.getPath().equals(playingPath);
+						stopMusic();
+						if (sameClip)
+							return;
 					}
+					// Set before playMusic, which clears it again if preparing or starting the
+					// clip throws.
+					isPlaying = true;
+					playMusic(voice.getPath(), finalPlayImage, isLeft);
 				}
 			});
 			// Shows the duration in seconds followed by a double quote mark, e.g. 7".
@@ -474,6 +489,9 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
+			// Any row still marked as playing goes back to its static frame before the new clip
+			// takes over the player.
+			resetPlayingIcon();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
@@ -493,14 +511,16 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							animationDrawable.stop();
 							isPlaying = false;
-							playImage
-									.setImageResource(isLeft ? R.drawable.chat_voice_left_3
-											: R.drawable.chat_voice_right_3);
+							resetPlayingIcon();
 						}
 					});
 			animationDrawable.start();
+			// Recorded only once playback has started, so a failure above leaves no row marked.
+			playingPath = path;
+			playingImage = playImage;
+			playingIsLeft = isLeft;
+			playingAnimation = animationDrawable;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -509,21 +529,36 @@
 	}
 
 	/**
-	 * Halts playback and clears isPlaying without changing any row's icon. MediaPlayer does not
-	 * report completion after stop, so a running icon animation is not ended here.
+	 * Ends the animation of the row that is playing, puts its icon back to the static frame for
+	 * its side and forgets the clip. Does nothing when no row is marked as playing.
+	 */
+	private void resetPlayingIcon() {
+		if (playingAnimation != null)
+			playingAnimation.stop();
+		if (playingImage != null)
+			playingImage.setImageResource(playingIsLeft ? R.drawable.chat_voice_left_3
+					: R.drawable.chat_voice_right_3);
+		playingPath = null;
+		playingImage = null;
+		playingIsLeft = false;
+		playingAnimation = null;
+	}
+
+	/**
+	 * Halts playback and clears isPlaying. MediaPlayer does not report completion after stop, so
+	 * the playing row's animation is ended here and its icon goes back to the static frame.
 	 */
 	public void stopMusic() {
 		mediaPlayer.stop();
 		isPlaying = false;
-	}
-
-	/**
-	 * Used by a voice row's tap while playing: besides stopping, it resets the given icon to the
-	 * static frame for its side.
+		resetPlayingIcon();
+	}
+
+	/**
+	 * Stops like stopMusic() and also resets the given icon to the static frame for its side.
 	 */
 	public void stopMusic(ImageView playImage, boolean isLeft) {
-		mediaPlayer.stop();
-		isPlaying = false;
+		stopMusic();
 		playImage
 				.setImageResource(isLeft ? R.drawable.chat_voice_left_3
 						: R.drawable.chat_voice_right_3);
